When a sticker is built from incomplete data, or compared and copied, failures today surface as bare NullPointerException or IndexOutOfBoundsException. These say nothing about which sticker or which face caused them. Worse, equals throws when the other sticker has fewer faces, a missing face list or a null layout text, where it should simply answer false. Failures should name the sticker and face involved, and equals should not throw in these cases. Copying should report which sticker failed and should release its parcel even when it fails.

This class is the saved-sticker model. Several of its paths fail with exceptions that carry no context. A maintainer reading such a failure later cannot tell which sticker, which face or which piece of JSON was at fault. A few of those paths should not throw at all.

Start with construction. obtain passes the sticker JSON straight to the private constructor. The constructor reads stickerJson.stickerId on its first line, so a null JSON dies there with a bare NullPointerException. After that, initDefaultStampInfo walks getFaceCount faces and calls getFaceJson(i) for each one. It then reads faceAngle, faceCenter and faceScale from the result without looking at it. If the JSON claims more faces than it holds face entries for, or a face has no center, the failure is again an anonymous NullPointerException, and the face index is lost. The same applies to imageBlnCenter when imageBlnExist is true. I reject these cases with IllegalArgumentException and name the sticker JSON's stickerId. Where it applies, the message also gives the face index and the face count the JSON reported. The center.set(...) calls would probably fail on a null argument anyway, so I check the centers before faceInfo.setExist(true) runs. That way the message points at the JSON rather than at a stack frame inside the point class. The null-JSON check sits in obtain, because the private constructor is only reached through it.

Next, face access. getItemFaceData, isHeadShot and getSavedStampInfo(FACE, i) all index faceDataList directly. The long constructor and the no-argument constructor both leave that list null. The migrators and the old DAO build stickers through the no-argument constructor and assign faceDataList afterwards. A sticker caught halfway through that process fails with an NPE. An out-of-range face fails with the list's own index message, which gives the index and size but not which sticker. I route all three through one private lookup. It keeps the exception types callers already see: NullPointerException for a missing list and IndexOutOfBoundsException for a bad index. The messages now carry stickerId, id and index, the requested face, and the number of faces the sticker has. Keeping the types matters. Anything that catches IndexOutOfBoundsException around these calls, for example around isHeadShot on an empty list as its doc comment describes, still behaves the same. One edge case stays as it is: a null element inside the list is still returned as-is by getItemFaceData, exactly as today.

A small private describer produces the "stickerId=…, id=…, index=…" fragment. The lookup and copy both use it, so the two cannot drift apart in wording. I considered reusing toString for this. It spans many lines, includes every face, and itself throws when faceDataList is null, so it is unusable in the very situation being reported.

The most concrete defect is in equals. The face loop runs over this sticker's faceDataList.size() but calls initSaveInfo.faceDataList.get(i). Take this sticker with two faces whose first face matches the other's only face. At i = 1 the call throws IndexOutOfBoundsException out of equals, which the contract of equals does not allow. The same loop throws an NPE when this sticker's list is null, or when the other's list is null and this sticker has faces. Separately, isEmptyBalloonAdded calls initSaveInfo.textBalloonLayoutInfo.text.isEmpty() after checking only that the layout info is non-null. A layout whose text is null therefore throws as well.

I make the face comparison count a missing list as zero faces. When this sticker has more faces than the other, isFaceInfoEqual becomes false instead of running off the end. In the example above, equals now returns false. If the text balloon items mismatch outside the empty-balloon case, the early return gives false. Otherwise both branches of the final expression include isFaceInfoEqual, which is false.

I deliberately keep the existing one-sided rule. Faces beyond this sticker's count in the other sticker still go unchecked. Tightening that into a strict size equality would change the answer for inputs that compare equal today. That is a semantic change the task does not ask for. Only the inputs that currently throw get a new answer. I update the loop comment so it no longer claims the other "must have" at least as many faces.

For the null layout text, I add a text != null test before isEmpty(). A null text then counts as "not the empty-balloon case" rather than failing. The comparison then proceeds through the ordinary text-balloon path, where TextStaticLayoutInfo.equals decides. I leave the imageBalloonInfo, textBalloonInfo and textBalloonLayoutInfo equals calls untouched. Making them null-tolerant would start redefining equality of half-built stickers, which is outside this task. The comment on the default constructor currently says equals needs faceDataList set first. After this work that is no longer true, so I reword it: toString still needs the list, and equals still needs the balloon fields.

copy is the last place. It obtains a Parcel, writes, rewinds and reads through CREATOR. A null org fails with an NPE from writeToParcel. Any mismatch between the write and read orders surfaces as whatever exception the read path throws, with no hint of which sticker was being copied. The parcel is also never returned to the pool, on success or on failure.

I reject a null org with IllegalArgumentException. The write-and-read work goes inside a try block. Any RuntimeException is rethrown as IllegalStateException that names the sticker and keeps the original as its cause, so the parcel-level detail survives. The finally block recycles the parcel in every case. Recycling after createFromParcel is safe. The Parcel constructor copies strings and builds fresh parcelables and lists, so nothing in the returned object refers back into the parcel's buffer.

Callers do see some changes, and all of them fall on failure paths only. obtain(null) and a malformed sticker JSON now raise IllegalArgumentException rather than NPE. copy(null) raises IllegalArgumentException, and a failed round trip raises IllegalStateException wrapping the original. equals returns false instead of throwing for the shorter or missing face list and for the null layout text. On the success paths, every returned value is the same as before. The sticker built by obtain, the copy, the face data and head-shot answer, and the equals result for inputs that did not throw are all unchanged. The migrators and the DAO still compile and behave as before, because they only assign public fields and use the no-argument constructor.

Tests should pin down the equals cases. Two stickers with equal id and index, where this one has two faces and the other one, must give false without throwing. The same holds when either faceDataList is null and the other sticker has faces. A null textBalloonItem against a layout with null text must not throw. getItemFaceData(5) on a two-face sticker should throw IndexOutOfBoundsException whose message contains the stickerId and the count 2. isHeadShot on an empty list should still throw IndexOutOfBoundsException. copy(null) should give IllegalArgumentException. A normal copy should still equal its source under equals. A sticker JSON whose getFaceJson returns null for an index below getFaceCount should make obtain fail with a message containing that index.

@@ -79,8 +79,8 @@
     public TextStaticLayoutInfo textBalloonLayoutInfo;
 
     /**
-     * Every reference field starts null; equals and toString need faceDataList and the balloon
-     * fields set first.
+     * Every reference field starts null; toString needs faceDataList and equals needs the balloon
+     * fields set first, while a missing faceDataList makes equals treat the sticker as faceless.
      */
     public StickerItemData420() {
     }
@@ -112,6 +112,9 @@
 
     // 새로운 스티커를 만든다는 의미 입니다.
     public static StickerItemData420 obtain(final StickerJsonModel430 stickerJson) {
+        if (stickerJson == null) {
+            throw new IllegalArgumentException("Cannot create a sticker from a null sticker JSON");
+        }
         // Each call yields a sticker stamped with the current time for date and favoriteDate, with
         // id and index left at NOT_FROM_DB.
         return new StickerItemData420(stickerJson);
@@ -157,26 +160,46 @@
 
     /**
      * Writes org into a fresh parcel, resets the position to 0 so reading begins at the first
-     * field, and builds the duplicate through CREATOR.
+     * field, and builds the duplicate through CREATOR. A null org is rejected up front, a failure
+     * while writing or reading back is rethrown naming the sticker, and the parcel is recycled in
+     * every case.
      */
     public static StickerItemData420 copy(final StickerItemData420 org) {
+        if (org == null) {
+            throw new IllegalArgumentException("Cannot copy a null sticker");
+        }
         final Parcel parcel = Parcel.obtain();
-        org.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return CREATOR.createFromParcel(parcel);
+        try {
+            org.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to copy sticker (" + org.describeForError() + ") through a parcel", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * For each face, marks it present and sets angle, center and scale from the face JSON at the
      * same index; needs getFaceCount entries already in faceDataList. When imageBlnExist is true
      * the image balloon gets the JSON angle and center with scale 1f; otherwise it keeps its
-     * defaults.
+     * defaults. A missing face JSON, face center or image balloon center is rejected with a
+     * message naming the sticker JSON and, for faces, the face index.
      */
     private void initDefaultStampInfo(final StickerJsonModel430 stickerJson) {
         final int faceCount = stickerJson.getFaceCount();
         for (int i = 0; i < faceCount; i++) {
             final SavedStampInfo faceInfo = this.faceDataList.get(i).faceInfo;
             final FaceJsonModel faceJson = stickerJson.getFaceJson(i);
+            if (faceJson == null) {
+                throw new IllegalArgumentException("Sticker JSON " + stickerJson.stickerId + " reports " + faceCount
+                        + " faces but has no face JSON at index " + i);
+            }
+            if (faceJson.faceCenter == null) {
+                throw new IllegalArgumentException("Sticker JSON " + stickerJson.stickerId
+                        + " has no face center for face " + i);
+            }
             faceInfo.setExist(true);
             faceInfo.angle = faceJson.faceAngle;
             // set writes into the existing center object instead of reassigning the field.
@@ -185,6 +208,10 @@
         }
 
         if (stickerJson.imageBlnExist) {
+            if (stickerJson.imageBlnCenter == null) {
+                throw new IllegalArgumentException("Sticker JSON " + stickerJson.stickerId
+                        + " marks the image balloon as present but has no image balloon center");
+            }
             this.imageBalloonInfo.setExist(true);
             this.imageBalloonInfo.angle = stickerJson.imageBlnAngle;
             this.imageBalloonInfo.center.set(stickerJson.imageBlnCenter);
@@ -193,15 +220,35 @@
     }
 
     public StickerItemFaceData getItemFaceData(final int index) {
-        return faceDataList.get(index);
+        return requireFaceData(index);
+    }
+
+    /**
+     * Returns the face entry at faceIndex. A missing face list throws NullPointerException and a
+     * bad index throws IndexOutOfBoundsException, both naming the sticker and the requested face.
+     */
+    private StickerItemFaceData requireFaceData(final int faceIndex) {
+        if (faceDataList == null) {
+            throw new NullPointerException("Sticker (" + describeForError() + ") has no face list; face "
+                    + faceIndex + " was requested");
+        }
+        if (faceIndex < 0 || faceIndex >= faceDataList.size()) {
+            throw new IndexOutOfBoundsException("Sticker (" + describeForError() + ") has " + faceDataList.size()
+                    + " faces; face " + faceIndex + " was requested");
+        }
+        return faceDataList.get(faceIndex);
+    }
+
+    private String describeForError() {
+        return "stickerId=" + stickerId + ", id=" + id + ", index=" + index;
     }
 
     /**
      * Decided by face 0 alone: both head-shot item names must be non-empty. An empty face list
-     * throws.
+     * throws IndexOutOfBoundsException naming the sticker.
      */
     public boolean isHeadShot() {
-        final StickerItemFaceData stickerItemFaceData = this.faceDataList.get(0);
+        final StickerItemFaceData stickerItemFaceData = requireFaceData(0);
         return StringUtils.isNotEmpty(stickerItemFaceData.headShotHairItemName) && StringUtils.isNotEmpty(stickerItemFaceData.headShotFaceItemName);
     }
 
@@ -215,7 +262,7 @@
     public SavedStampInfo getSavedStampInfo(final StampType stampType, final int i) {
         // FACE selects face i, IMAGE_BALLOON the image balloon, and every other type the text
         // balloon; i is used only for FACE.
-        return stampType == StampType.FACE ? faceDataList.get(i).faceInfo : (stampType == StampType.IMAGE_BALLOON ? imageBalloonInfo : textBalloonInfo);
+        return stampType == StampType.FACE ? requireFaceData(i).faceInfo : (stampType == StampType.IMAGE_BALLOON ? imageBalloonInfo : textBalloonInfo);
     }
 
     @Override
@@ -234,18 +281,26 @@
 
         // Set when this sticker has no text balloon item and the other's layout text is empty;
         // then the text balloon item, info and layout are skipped, e.g. a null item against text
-        // "" compares only faces and the image balloon.
+        // "" compares only faces and the image balloon. A null layout text does not count as empty.
         boolean isEmptyBalloonAdded = textBalloonItem == null
                 && initSaveInfo.textBalloonLayoutInfo != null
+                && initSaveInfo.textBalloonLayoutInfo.text != null
                 && initSaveInfo.textBalloonLayoutInfo.text.isEmpty();
         boolean isFaceInfoEqual = true;
 
-        // Iterates over this list's size while indexing the other list, so the other must have at
-        // least as many faces; any extra faces there go unchecked.
-        for (int i = 0; i < faceDataList.size(); i++) {
-            if (!faceDataList.get(i).equals(initSaveInfo.faceDataList.get(i))) {
-                isFaceInfoEqual = false;
-                break;
+        // A missing face list counts as no faces. Each of this sticker's faces is compared with the
+        // other's face at the same index; if the other has fewer faces, the faces are not equal,
+        // while any extra faces in the other still go unchecked.
+        final int faceCount = faceDataList == null ? 0 : faceDataList.size();
+        final int otherFaceCount = initSaveInfo.faceDataList == null ? 0 : initSaveInfo.faceDataList.size();
+        if (faceCount > otherFaceCount) {
+            isFaceInfoEqual = false;
+        } else {
+            for (int i = 0; i < faceCount; i++) {
+                if (!faceDataList.get(i).equals(initSaveInfo.faceDataList.get(i))) {
+                    isFaceInfoEqual = false;
+                    break;
+                }
             }
         }
 
